A timestamp value holds its date and time only as a month count, a count of seconds from the start of the month and nanoseconds. Callers that need the year, month, day, hour, minute or second of a timestamp must repeat the same divisions and remainders themselves, as the string form does, or parse the text. That invites off-by-one mistakes with the 1-based month and day. The timestamp should report each of these calendar fields directly, in the same 1-based terms its text uses. Its printed form must not change.

A timestamp keeps three ints. yearMonth is year * 12 + month - 1. dayTime is (day - 1) * 86400 plus the seconds of the day, and fraction is nanoseconds. There are getters for these three raw ints, and getFraction already covers the sub-second part. Nothing gives the calendar fields a person asks for. The only code that turns the encoding back into a year, month and day is inside toString. It does yearMonth / 12, (yearMonth % 12) + 1 and (dayTime / 86400L) + 1L inline and hands dayTime % 86400L on to DBTime.timeString.

So any caller that wants the year or the hour must know the encoding and redo that arithmetic. The 1-based adjustments for month and day are the easy part to get wrong. Printing the value and cutting the string apart is worse. Decoding its own encoding is this class's job, so the decoding belongs here.

I plan one plain accessor per field, matching the existing getter style of "public", the return type on its own line, then the braces. getYear returns yearMonth / 12. getMonth returns yearMonth % 12 + 1. getDay returns dayTime / 86400 + 1. getHour returns dayTime % 86400 / 3600, getMinute returns dayTime % 3600 / 60 and getSecond returns dayTime % 60. Month and day are 1-based because that is how toString prints them and how a caller building a value writes them, as in year * 12 + month - 1. I keep the methods in the alphabetical order the class already follows. getDay goes ahead of getDayTime. getHour, getMinute and getMonth go between getFraction and getRaw. getSecond and getYear go between getRaw and getYearMonth.

I also make toString use getYear, getMonth and getDay for the date part, so the encoding is decoded in one place. The time part stays with DBTime.timeString, called exactly as now, because it also formats the fraction. Splitting that into hour, minute and second in toString would copy the formatting it already owns. The output must stay identical. yearMonth / 12 and yearMonth % 12 + 1 are the same expressions as before. The day was computed in long arithmetic, (dayTime / 86400L) + 1L, and now is int arithmetic, dayTime / 86400 + 1. For any dayTime that fits an int the two give the same number. zeroFill already takes the int from yearMonth / 12, so passing ints to it is fine.

I use only int arithmetic on the stored fields, with nothing from outside the class. The accessors therefore work the same for every instance, including one read back from bytes through the byte-array constructor.

For marked values the fields are never set by the mark-only constructor. The constructor from counts sets a mark and, probably through computeSeconds and computeDayTime, the fields, but only when yearMonth > 0. A value with a nonzero mark can therefore hold zeros, and the accessors then give year 0, month 1, day 1 and time 0:00:00. That is the same as what toString would print for such a value. I don't try to signal the mark from the accessors. Callers already check getMark before trusting the value, as arithmetic does, and the raw getters behave the same way.

DBTimestampTZ extends this class and builds its text from a fresh DBTimestamp with dayTime - zone. Its printed form goes through the plain class's toString and stays the same. For a TZ value the new accessors report the stored fields, as the raw getters already do. Whether the subclass should offer zone-adjusted fields is a separate question and still has to be checked against how it stores the zone. I state in the class comment that the calendar fields can be read one at a time, so the documented contract covers the new readers.

Here is an example. Take yearMonth 24289 and dayTime 1256709. Today the only way to get fields is toString, which gives a date part of 2024-02-15. With the new accessors getYear gives 24289 / 12 = 2024 and getMonth gives 24289 % 12 + 1 = 2. getDay gives 1256709 / 86400 + 1 = 14 + 1 = 15. getHour gives 47109 / 3600 = 13, because 1256709 % 86400 is 47109. getMinute gives (1256709 % 3600) / 60 = 309 / 60 = 5, and getSecond gives 1256709 % 60 = 9. The string is unchanged, with the date part still 2024-02-15 and the time part produced by timeString as before. Another case is the first second of year 1, with yearMonth 12 and dayTime 0. That gives year 1, month 1, day 1 and hour, minute and second all 0.

A test should build timestamps through the count constructor, including one where days or seconds are carried, such as February with 30 days in a leap year landing on March 2. It should check that each accessor matches the fields in toString. It should cover the last second of a day (dayTime % 86400 == 86399, giving 23, 59 and 59) and December, where yearMonth % 12 is 11 and getMonth gives 12. It should also check that toString output is byte-for-byte what it was for the same inputs, and that a marked value reports year 0, month 1 and day 1.

@@ -5,7 +5,8 @@
 /**
  * Timestamp value: months since year 0 (year * 12 + month - 1), seconds from the start of the
  * month ((day - 1) * 86400 + time of day) and nanoseconds, like DBDate plus the fraction. Stored as
- * the mark byte followed by the three ints.
+ * the mark byte followed by the three ints. The calendar fields (year, 1-based month and day, hour,
+ * minute, second) can be read one at a time.
  **/
 class DBTimestamp extends ValueDateTime {
 int yearMonth;
@@ -63,6 +64,15 @@
 	return (othermark == 0) ? v : newValue(othermark);
 }
 
+/**
+ * Day of the month, 1 for the first day.
+ */
+public
+int getDay()
+{
+	return dayTime / 86400 + 1;
+}
+
 public
 int getDayTime()
 {
@@ -75,10 +85,55 @@
 	return fraction;
 }
 
+/**
+ * Hour of the day, 0 to 23.
+ */
+public
+int getHour()
+{
+	return dayTime % 86400 / 3600;
+}
+
+/**
+ * Minute of the hour, 0 to 59.
+ */
+public
+int getMinute()
+{
+	return dayTime % 3600 / 60;
+}
+
+/**
+ * Month of the year, 1 for January.
+ */
+public
+int getMonth()
+{
+	return yearMonth % 12 + 1;
+}
+
 public
 Object getRaw()
 {
 	return new int[] {yearMonth, dayTime, fraction};
+}
+
+/**
+ * Second of the minute, 0 to 59; the nanoseconds come from getFraction.
+ */
+public
+int getSecond()
+{
+	return dayTime % 60;
+}
+
+/**
+ * The year.
+ */
+public
+int getYear()
+{
+	return yearMonth / 12;
 }
 
 public
@@ -144,9 +199,9 @@
 public
 String toString()
 {
-	return zeroFill(yearMonth / 12, 4) + "-" +
-	 zeroFill((yearMonth % 12) + 1, 2) + "-" +
-	 zeroFill((dayTime / 86400L) + 1L, 2) + " " +
+	return zeroFill(getYear(), 4) + "-" +
+	 zeroFill(getMonth(), 2) + "-" +
+	 zeroFill(getDay(), 2) + " " +
 	 DBTime.timeString(dayTime % 86400L, fraction);
 }
 
